When a user flips the switch on an alarm row and the request is refused or never gets through, a toast appears but the row keeps the new position. The list then claims an alarm is on or off when the server holds the opposite, which is a bad thing to be wrong about for an alarm. After a failed switch the row should show the last state the server confirmed, even after several quick flips or a list refresh in between. Putting a row back must not send another switch request. Messages and request contents stay the same.

The switch listener writes the new status into the AlarmVo first and only then calls switchAlarm, which posts that value as "start". Changing the row before the answer arrives is reasonable, since the user sees the tap take effect at once. It does mean that somebody has to undo the change when the answer is bad, and nobody does. In the branch for a code other than 200, and in onError, the present code shows a toast and stops there. The AlarmVo keeps the status that the server never took, and every later redraw repeats it.

The success branch has a weakness of its own. It walks datas looking for the alarm with the same id, and when it finds one it calls setStatus on alarmVo_Ret with alarmVo_Ret's own status, which does nothing. The loop looks as if it is meant to update the row currently in the list. That matters when loadData has run in the meantime, because it clears datas and fills it with new objects, so alarmVo_Ret may no longer be the object on screen.

The smallest repair would be to remember the previous status in the listener and write it back on failure. That holds for a single tap but not for two quick ones. Say the server has the alarm off. The first tap turns it on, the second turns it off, and both requests fail. The first failure restores off, but the second restores what it saw before its own tap, which is on. The row ends up on while the server still says off. So the value to return to has to be what the server last confirmed, not what the row showed a moment earlier.

Calling loadData on failure is the other candidate, since it would bring the truth straight from the server. The likeliest reason for landing in onError, though, is a broken connection, and then the reload would probably fail as well and leave the wrong row in place with a second message on top. A local record works without the network. Refusing further taps while a request is running would also avoid the overlap, but it would drop input that is sent today, and I do not want to change that.

I therefore keep a small map, savedStates, from alarm id to the confirmed on/off state. loadData clears and refills it right after it refills datas, so every row that comes from the server has an entry. A switch answered with 200 records the state it posted. One helper, showSavedState, finds the row with a given id in the current datas, sets its status from the map and redraws. Both outcomes go through it: success updates the map first, failure leaves the map alone.

Take an alarm with status 1, which is off, and a tap that the server refuses. Today the listener sets status 0, the refusal shows the server's message, and the status stays 0. With the change the map holds false for that id, the refusal shows the same message, and showSavedState sets the status back to 1. In the two-tap case above, both failures read false from the map, so the row finishes at 1 whichever one comes back first.

The second example is a refresh during a switch. The user turns an alarm on, and a list reply still carrying status 1 arrives before the switch is confirmed. Today the success branch redraws the fresh object with 1, although the server has just accepted 0. With the change the success stores true for the id, and the helper writes 0 into whichever object is in datas at that moment. If the alarm is gone from the list by then, the loop finds nothing and the leftover map entry does no harm until the next reload clears it.

The id and the posted state have to be read before the request goes out. The same AlarmVo can be tapped again while the request is running, so reading its status inside the callback could record a state that this request never carried. I take both into final locals next to the line that fills in "start", so the recorded state is exactly the posted one.

Restoring a row also moves a switch from code, and I have to assume the widget may report that through OnChanged just as it reports a tap. That still has to be checked in SwitchButton. If it does, a failed request would trigger a new one, which could fail and trigger another. So the listener now returns early when the reported state equals the one the model already holds. By the time the redraw runs, the model has its restored status, so such a callback is recognised and ignored, while a real tap always differs from the model and still gets posted.

Overlapping requests have one visible effect that I accept. If an earlier tap is answered while a later one is still waiting, the row briefly shows the confirmed state until the later answer arrives. It settles correctly as long as the answers come back in the order the taps were sent. Numbering the requests would hide that moment, but it adds bookkeeping out of proportion to the problem.

The ids go into the map as Object keys and are compared with equals, so the lookup depends on the value of the id and not on whether getTid hands back a primitive or a boxed number. States are kept as booleans using the mapping the listener already has, 0 for on and 1 for off. Callers that open the screen with AlarmActivity.start and a DeviceVo are unaffected, since none of this touches how it is launched.

A test should pin down four things: a refused switch returns the row to its loaded state, a transport error does the same, two failed flips in a row end at the loaded state, and a restored row sends no further request. A fifth is worth having, where datas is refilled between the post and its success, checking that the new object carries the accepted status. The existing success path with a single tap should look the same as before.

@@ -41,7 +41,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,6 +168,9 @@
 
 
     private List<AlarmVo> datas;
+    // On/off state the server last confirmed for each alarm, keyed by alarm id. loadData refills it
+    // and an accepted switch updates it; a row whose switch request fails is put back to it.
+    private final Map<Object, Boolean> savedStates = new HashMap<Object, Boolean>();
     private CustomListAdapter adapter;
 
     public class CustomListAdapter extends BaseAdapter {
@@ -228,6 +233,12 @@
         @Override
         public void OnChanged(View v, boolean CheckState) {
             AlarmVo alarmVo_Ret = (AlarmVo) v.getTag();
+            // A tap always differs from the status in the model. When both agree, the switch was
+            // only moved to match the model, for example after a failed request was undone, and
+            // posting again would repeat that request.
+            if (CheckState == (alarmVo_Ret.getStatus() == 0)) {
+                return;
+            }
             // The model is changed before the request, so the row already holds the new status
             // while switchAlarm runs, and that value is what gets posted as "start".
             alarmVo_Ret.setStatus(CheckState ? 0 : 1);//开，关
@@ -280,6 +291,12 @@
                     if (baseVo.getResult() == null) return;
                     datas.clear();
                     datas.addAll(baseVo.getResult());
+                    // The fresh rows are what the server holds now, so they replace every state
+                    // remembered from earlier loads and switches.
+                    savedStates.clear();
+                    for (AlarmVo alarmVo_0 : datas) {
+                        savedStates.put(alarmVo_0.getTid(), alarmVo_0.getStatus() == 0);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(AlarmActivity.this, baseVo.getMessage());
@@ -331,14 +348,35 @@
     }
 
     /**
-     * Posts the device number, the alarm id and the status already set on the item as "start"; on
-     * code 200 the list is redrawn, otherwise the server message is shown.
+     * Sets the row with this alarm id to the state held in savedStates and redraws the list. The
+     * row is looked up in datas because loadData may have replaced the item that was tapped; an
+     * alarm that is no longer listed is skipped.
+     */
+    private void showSavedState(Object tid) {
+        for (AlarmVo alarmVo_0 : datas) {
+            if (tid.equals(alarmVo_0.getTid())) {
+                alarmVo_0.setStatus(savedStates.get(tid) ? 0 : 1);//开，关
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the device number, the alarm id and the status already set on the item as "start". Code
+     * 200 makes the posted state the confirmed one; any other code shows the server message and a
+     * transport error shows the submit-failure toast. In every case the row then shows the last
+     * confirmed state, so a failed switch is undone.
      */
     private void switchAlarm(final AlarmVo alarmVo_Ret) {
         RequestDataBase requestDataBase = new RequestDataBase(this);
         requestDataBase.put("deviceNo", deviceVo.getDeviceNo());
         requestDataBase.put("id", alarmVo_Ret.getTid());
         requestDataBase.put("start", alarmVo_Ret.getStatus());
+        // Read before sending: the item can be switched again before the answer arrives, and the
+        // answer is only about the state posted here.
+        final Object tid = alarmVo_Ret.getTid();
+        final boolean checked = alarmVo_Ret.getStatus() == 0;
 
         Type type = new TypeToken<BaseVo<UserVo>>() {
         }.getType();
@@ -350,21 +388,18 @@
             public void onSuccess(String url, Object httpResult) {
                 BaseVo<UserVo> baseVo = (BaseVo<UserVo>) httpResult;
                 if (200 == baseVo.getCode()) {
-                    for (AlarmVo alarmVo_0 : datas) {
-                        if (alarmVo_0.getTid() == alarmVo_Ret.getTid()) {
-                            alarmVo_Ret.setStatus(alarmVo_Ret.getStatus());
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    savedStates.put(tid, checked);
                 } else {
                     ToastUtil.showToast(AlarmActivity.this, baseVo.getMessage());
                 }
+                // Accepted: the row takes the posted state. Refused: it goes back.
+                showSavedState(tid);
             }
 
             @Override
             public void onError(String url, Exception e) {
                 ToastUtil.showToast(AlarmActivity.this, R.string.str_submit_failure);
+                showSavedState(tid);
             }
         });
     }
